The news list on the home page can only ever show one batch: the adapter's only update path throws away the current rows and replaces them with a new list. There is no way to add an older page below the rows the user is already reading, and no way to tell the user at the bottom of the list that more news is being fetched or that the end has been reached. The adapter should let the page grow by appending further news and show a non-clickable status row at the bottom. Until a screen opts in, it should behave exactly as it does today.

Right now the adapter is a thin wrapper around a single `List<NewModel>`. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. `getView` inflates `shouye2_news_item` and caches the six row views in a `ViewHolder`. The only way to change the data is `onDateChange`, which swaps the list reference and calls `notifyDataSetChanged`. That works for pull-to-refresh, but it does not support paging. To show a second page, a screen would have to build the merged list itself and hand over the whole thing. Even then, nothing in the list tells the user that loading is in progress or that there is nothing older left.

The fragment builds the adapter with `ShouyeDataUtil.newList`, a shared static list. That is the main reason I don't want "append" to mean `dataList.addAll(...)`. Doing that would quietly change a list other code probably reads. So the append path builds a fresh `ArrayList` from the current rows plus the new page and swaps the reference, the same way `onDateChange` swaps it. The list a caller hands in is never modified by the adapter.

For the status row I use a second view type instead of `ListView.addFooterView`. A footer added to the ListView belongs to the fragment's layout code. It wraps the adapter in a `HeaderViewListAdapter`, and it has to be added and removed from outside whenever the state changes. Keeping the row inside the adapter means the load state and the row count live in one place. `getCount` and the rows it describes can then never disagree.

The state is a small int with three public values. `LOAD_STATE_NONE` means no status row. `LOAD_STATE_LOADING` shows a "loading" row, and `LOAD_STATE_NO_MORE` shows an "end of list" row. The field starts at `LOAD_STATE_NONE`, and `hasFooter()` is true only for the other two values. As a result, a screen that never touches the new methods gets the same count, items, ids and views as before. That matters because the fragment today only constructs the adapter and does nothing else with paging.

`getCount` becomes `dataList.size()` plus one while a status row is shown. `getItemViewType` decides the type by position: anything at or past `dataList.size()` is the footer type, everything else is a news row. `getViewTypeCount` returns 2. With that, ListView keeps recycled footers and recycled news rows in separate bins. So the `convertView` passed to the news branch is always a view that carries a `ViewHolder` tag, and the existing cast in `getView` stays safe. The footer branch checks `instanceof TextView` anyway before reusing a view, because that check costs nothing.

`getItem` has to change too. For the footer position there is no model, and calling `dataList.get` there would throw. It returns null for the footer instead. `isEnabled` returns false for that position and `areAllItemsEnabled` returns false. Together these keep the status row from reaching an item click listener, which probably takes `getItem(position)` or `dataList.get(position)` and would not expect a null or an out-of-range index. `getItemId` keeps returning the position; the footer just gets its own position as an id, which is consistent with how the news rows are handled now.

`getView` used to read `dataList.get(position)` as its very first step. That read now has to come after the type check, otherwise the footer position would throw before anything else runs. The news branch below it is unchanged: same inflation, same holder, same text binding, same Glide call with the kcp token.

The footer view is created in code, so no new layout resource is needed. It is a `TextView` with `AbsListView.LayoutParams` for full width and wrapped height, centred with `Gravity.CENTER`. Its padding is 12dp, converted to pixels through the display density. It shows "正在加载..." while loading and "没有更多了" once the end is reached. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

I considered having the adapter fire a "load more" callback when it binds the last news row. I decided against it. Switching to the loading state changes `getCount`, and doing that from inside `getView`, in the middle of a layout pass, is exactly the kind of change ListView rejects because it sees the count move without a notification. Detecting the scroll position stays the job of the screen. The screen then calls `setLoadState(LOAD_STATE_LOADING)` and, when the page arrives, `appendData(page, hasMore)`. `setLoadState` returns early if the state does not change, so repeated scroll events don't cause repeated refreshes. It rejects values other than the three constants with an `IllegalArgumentException`, so an arbitrary int cannot leave the footer in an undefined state.

`onDateChange` now also resets the state to `LOAD_STATE_NONE`. A refresh that replaces the whole list starts paging over, and a stale "no more" row under fresh first-page data would be wrong. Its doc comment is updated to say it drops the status row. `appendData` sets the state from its flag: `LOAD_STATE_NONE` when more pages exist and `LOAD_STATE_NO_MORE` when they don't. Either way the loading row goes away once the page has been merged. A null page is treated as empty, so a failed fetch that reports "no more" still ends the loading state.

Here is a concrete case. With ten news items and nothing called yet, `getCount` gives 10 under both the current and the new lines, and position 9 is a news row. After `setLoadState(LOAD_STATE_LOADING)`, `getCount` gives 11. Position 10 is a disabled footer reading "正在加载...", and `getItem(10)` is null. Then `appendData` is called with five more items and `hasMore` false. The adapter now holds fifteen news rows, `getCount` gives 16, position 15 reads "没有更多了", and `ShouyeDataUtil.newList` still has its original ten entries. Today none of that is possible: the only path is `onDateChange`, which gives exactly the new list's size and has no status row.

A test should pin down several things. The default count must equal the list size. The count must grow by exactly one for each non-none state. `getItemViewType` must flip at `dataList.size()`. `getItem` and `isEnabled` must behave as described at the footer position. `appendData` must leave the original list untouched, and `onDateChange` must always clear the footer.

@@ -7,9 +7,11 @@
 package koa.android.demo.main.activity.fragment.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
     List<NewModel> dataList;
     private Context context;
 
+    // No status row below the news; the list ends with the last news item.
+    public static final int LOAD_STATE_NONE = 0;
+    // A status row tells the user that the next page is being fetched.
+    public static final int LOAD_STATE_LOADING = 1;
+    // A status row tells the user that there is no older news.
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
     public NewAdapter(Context context, List<NewModel> dataList) {
         this.dataList = dataList;
         this.context = context;
@@ -37,21 +51,57 @@
     }
 
     /**
-     * Swaps the list reference and makes the ListView rebuild its rows.
+     * Swaps the list reference, drops any status row and makes the ListView rebuild its rows.
      */
     public void onDateChange(ArrayList<NewModel> list) {
 
         this.dataList = list;
+        this.loadState = LOAD_STATE_NONE;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. The current rows are copied, so the list
+     * handed in earlier is left untouched. When hasMore is false the status row reports the end.
+     */
+    public void appendData(List<NewModel> moreList, boolean hasMore) {
+        List<NewModel> merged = new ArrayList<NewModel>(dataList);
+        if (moreList != null) {
+            merged.addAll(moreList);
+        }
+        this.dataList = merged;
+        this.loadState = hasMore ? LOAD_STATE_NONE : LOAD_STATE_NO_MORE;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the status row below the news items.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        this.loadState = state;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -62,7 +112,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NEWS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row only reports the load state, so it must not reach item click listeners.
+        return getItemViewType(position) == VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder = null;
         NewModel model = dataList.get(position);
         // findViewById runs only when a row is first inflated; recycled rows reuse the cached
@@ -96,6 +170,22 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+        return footer;
+    }
+
     /**
      * Caches the six row views looked up once per inflated row.
      */
